Every time a texture instance is loaded again, for example when a marker's icon is swapped for another drawable, a fresh GL texture is created and the previous one is never freed, so GL memory grows with each reload. There is also no way to free a texture that is no longer needed. Reloading should reuse memory cleanly, and callers need a way to release a texture explicitly.

Right now uploadTexture always calls glGenTextures and overwrites textureId with the new name. Whatever name the field held before is simply forgotten. Nothing ever calls glDeleteTextures, so the texel data of every earlier upload stays allocated in the GL context until the context itself goes away. One caller reloads an overlay with loadDrawable(friend.getIcon(...)) whenever it needs a different icon, so this is a real path and not just a theory. A subclass also calls uploadTexture(bitmap) directly, and it has the same problem.

I want two things. First, uploadTexture frees the texture from the previous upload before it generates a new name. Second, a public release() lets the owner of a texture free it when the texture is no longer needed, for example when a view tears down its markers. I also want isLoaded(), so the owner can tell whether a texture is currently uploaded. Another option is to keep the old name and upload into it again with texImage2D. That would also stop the leak, but it still gives callers no way to free a texture at all. It also means the parameter setup would run on an existing name in one case and a fresh name in the other. Going through one release path keeps uploadTexture simple and uses the same deletion code in both places.

For the "no texture" state I use textureId == 0. The field starts at 0, and glGenTextures never hands out 0, so release() can return early. That covers an instance built with a null drawable, a release() called twice, and the first upload. release() puts the id into the shared tmpName scratch array the same way uploadTexture already uses it. It then deletes the texture, runs checkGlError like the other GL calls do, and resets textureId to 0. width, height, the offsets and the overlay are left alone, so a later loadDrawable or uploadTexture makes the instance drawable again. release() has to run on the GL thread with the same GL object, just like every other call in the class, and its doc comment says so. I am not changing bind() or draw(). Drawing an unloaded texture binds name 0, exactly as drawing a never-loaded instance does today.

As an example, take loadDrawable called twice on the same instance. Today the first call might produce name 1 and the second name 2, and name 1 stays allocated for good. With the change, the second call deletes name 1 before generating, so only one texture exists afterwards, and GL may even hand the freed name back. A release() on a fresh instance constructed with a null drawable makes no GL call and leaves isLoaded() false.

The comment above textureId = tmpName[0] says a new name is generated on each upload. That stays true, but it needs to mention that the previous texture is freed first. A test with a mocked GL11 should check that a second upload calls glDeleteTextures with the first name, that calling release() twice deletes only once, and that isLoaded() goes from false to true to false.

@@ -78,9 +78,12 @@
     }
 
     public void uploadTexture(Bitmap bitmap) {
+        // Reloading frees the texture of the previous upload before a new name is generated, so
+        // repeated loads into the same instance do not leave unused textures behind in GL memory.
+        release();
+
         gl.glGenTextures(1, tmpName, 0);
-        // A new texture name is generated on each upload and kept as the one that bind and draw
-        // use.
+        // The new name is kept as the one that bind and draw use.
         textureId = tmpName[0];
 
         gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
@@ -134,6 +137,26 @@
         }
     }
 
+    /**
+     * Deletes the uploaded texture, if any. Must run on the GL thread with the same GL object as
+     * every other call. Width, height, offsets and the overlay stay as they are; a later
+     * loadDrawable or uploadTexture makes the instance drawable again.
+     */
+    public void release() {
+        if (textureId == 0) {
+            return;
+        }
+
+        tmpName[0] = textureId;
+        gl.glDeleteTextures(1, tmpName, 0);
+        ZoomableTileView.checkGlError(gl, "delete");
+        textureId = 0;
+    }
+
+    public boolean isLoaded() {
+        return textureId != 0;
+    }
+
     public TileOverlay getOverlay() {
         return overlay;
     }
